The game canvas is pinned to the applet's top-left corner at 765x503. When the page or viewer gives the applet more room, the game sits in a corner with empty space on two sides. It should stay centred in whatever space the applet has.

Today init() sizes the applet to 765x503 and places the canvas once with setBounds(0, 0, 765, 503). The applet uses a null layout, so nothing repositions the canvas afterwards. The embedding page or applet viewer may resize the applet later. When it does, the canvas keeps its original position and all the spare room collects to the right and below it.

The game draws into a fixed 765x503 area, so stretching the canvas is not an option. Only its position can follow the applet's size. With a null layout manager, the container still calls doLayout() whenever it is validated, for example after a resize. Overriding doLayout() is therefore the natural hook, and it needs no extra listener. I will move the placement into one private helper and call it both from init(), in place of the fixed setBounds, and from doLayout(). That way both paths compute the position the same way. The helper sets the bounds to half the spare width and half the spare height, clamped at zero. An applet smaller than the game then falls back to the old top-left placement and never pushes the canvas off to negative coordinates.

There are a few edge cases. doLayout() may run before init() has created the canvas, so the helper returns early while GameFrame.canvas is still null. In init(), setSize(765, 503) has already run when the helper is called, so the first placement is (0, 0), exactly as now. Mouse input is unaffected because the listeners sit on the canvas and receive coordinates relative to it. A test should pin down a few cases. An applet of 1024x768 gives bounds (129, 132, 765, 503). An applet of exactly 765x503 gives (0, 0). An applet of 700x400 gives (0, 0), where the unclamped formula would have given (-32, -51).

Under the present code all three cases leave the canvas at (0, 0). The border around a centred canvas shows the applet's own background, which I leave as it is.

@@ -39,8 +39,8 @@
 				Palette.fullRedraw = true;
 			}
 		};
-		GameFrame.canvas.setBounds(0, 0, 765, 503);
 		add(GameFrame.canvas);
+		centreCanvas();
 		// Also turns off the canvas's focus traversal, so that Tab reaches the key listener.
 		Widget.addInputListeners(GameFrame.canvas, -10);
 		GameFrame.canvas.addMouseListener(AnimatedObject.inputListener);
@@ -58,6 +58,24 @@
 
 	public void stop() {
 		running = false;
+	}
+
+	// A resize validates the applet again; the canvas follows to stay in the middle.
+	public void doLayout() {
+		centreCanvas();
+	}
+
+	/**
+	 * The canvas keeps the game's 765x503 size and sits in the middle of the applet, or at the
+	 * top left when the applet is smaller than that.
+	 */
+	private void centreCanvas() {
+		Canvas canvas = GameFrame.canvas;
+		if (canvas == null)
+			return;
+		int x = Math.max(0, (getWidth() - 765) / 2);
+		int y = Math.max(0, (getHeight() - 503) / 2);
+		canvas.setBounds(x, y, 765, 503);
 	}
 
 	public void run() {
